The group-buy list pops up the full-screen loading dialog for every request, including pull-to-refresh and load-more, even though both already have their own progress indicator: the swipe spinner and the list's load-more footer. Pull-to-refresh is also inconsistent. The spinner disappears before the reload is even sent, and then the blocking dialog takes over. The list should show progress in place. The spinner should keep turning until the refreshed page or an error comes back, and neither gesture should block the screen. The resume load keeps its dialog as it does today.

Every network call in this fragment starts with LoadingDialog.show(getActivity()). Both requestList and requestMoreList open with it, so the blocking dialog covers the screen whether the trigger is onResume, a swipe or a scroll to the bottom. For the resume load that makes sense, because nothing else on screen shows that a fetch is running. For the other two triggers it duplicates an indicator the list already has.

The swipe path is the awkward one. onRefresh posts a runnable with refreshDelay, which is 1000 ms. Inside it, the spinner is stopped with setRefreshing(false) before requestList runs, and the comment there says so openly. Then requestList shows the dialog. The user pulls, watches the spinner for a second, sees it vanish, and then the whole screen is covered until the response. The spinner stops meaning "refreshing" before the refresh has done anything.

Load-more has the same duplication. onLoadMoreRequested waits the same delay, bumps page and calls requestMoreList. That shows the dialog on top of the adapter's own load-more footer, and the footer is already settled by loadMoreComplete, loadMoreEnd or loadMoreFail in every branch of the callback.

What I want is simple. The resume load keeps the dialog. Pull-to-refresh keeps its spinner until the page-1 response or error arrives and shows no dialog. Load-more shows only its footer. For example, a pull at time zero today gives a spinner until 1000 ms and then the dialog until the response. Afterwards it gives one spinner from the pull to the response and no dialog. A scroll that loads page 2 today gives the footer plus the dialog. Afterwards it gives only the footer, and page still goes from 1 to 2 exactly as before.

For requestList I add a four-argument form that takes a boolean for whether to show the dialog. The existing three-argument requestList stays public with the same signature and just delegates with true. getData calls the three-argument form, so the resume path keeps the dialog with no change there. The class is created by the activity that builds the list of fragments, so keeping the public signature intact costs nothing and avoids surprising anything else. onRefresh calls the new form with false.

Stopping the spinner moves into the response. I add a small private helper that stops the spinner only if swipeActivity is non-null and currently refreshing. requestList calls it at the top of onSuccess, before the code check, and in handleError after super.handleError. Putting it at the top of onSuccess covers every branch: a "0" code with records, a "0" code with an empty page, and a non-"0" code that leaves the rows alone. Without that, a server-side failure on refresh would leave the spinner turning forever.

The null check matters here in a way it did not before. The callback can arrive after onDestroyView, and at that point binder.unbind() has set swipeActivity back to null. The runnable in onRefresh already guards against that for the delayed start, and the helper needs the same guard for the delayed response.

Calling the helper from every requestList response, not only refresh-triggered ones, has one consequence I want on purpose. Suppose the resume load is still in flight when the user pulls. If the resume response lands first, it stops the spinner. When the delayed refresh runnable fires, its existing isRefreshing() check fails and it skips the second reload. That is correct: a fresh page 1 has just been applied, and a second identical request would only flash the list. The comment in the runnable needs rewording to say this and to drop the claim that the spinner is stopped before the request is sent, which becomes false.

I considered a different approach. I could keep the dialog everywhere and simply stop the spinner earlier or later. That keeps two indicators for one action, and the task is about the duplication. I also considered a field that tracks whether a refresh is pending, so only refresh responses would stop the spinner. That brings back the double reload described above and adds state the boolean parameter already carries, so I keep the parameter and the unconditional stop.

For requestMoreList I drop the LoadingDialog.show line outright instead of adding a flag. It has only one caller, the load-more listener, and the footer always covers it. Its javadoc gets a sentence explaining why no dialog appears. The paging logic is unchanged. A non-"0" code or an error still sets page to pageNum - 1 and calls loadMoreFail, so a failed page 3 still retries as page 3. An empty page still ends load-more without rolling page back.

One thing still has to be checked. BaseCallback probably dismisses the loading dialog itself when a response or failure comes in, since nothing in this fragment dismisses it. If so, the load-more and refresh paths will now call that dismissal without a matching show. I expect LoadingDialog's dismissal to be a no-op when nothing is showing, but that needs confirming before relying on it. If it is not a no-op, the fix belongs in the dialog helper, not here.

Edge cases around the new lines are few. The spinner now stays on for the full duration of the request plus the 1000 ms lead-in. A slow network therefore shows a long spin instead of a dialog, which is the intended trade. If the request hangs, the call's own timeout should eventually route to handleError, which stops the spinner. A pull that happens during a load-more keeps its paging unchanged: page is reset to 1 and the list is replaced, exactly as before.

The file header also describes the paging flow. I extend it with one sentence saying that only the resume load shows the dialog, and that the swipe spinner runs until the page-1 result arrives, so it does not mislead the next reader.

A test should pin down several behaviours. First, getData still triggers the dialog, and onRefresh followed by the delay does not. Second, after a refresh the spinner stays refreshing until onSuccess or handleError runs, and is off afterwards, including for a non-"0" code. Third, a load-more request never shows the dialog while page advances and rolls back as before. Fourth, a requestList response arriving after onDestroyView does not throw. Fifth, a resume response arriving during the refresh delay causes the runnable to skip its reload.

@@ -5,7 +5,9 @@
  * onCreateView, so the adapter built in setupViews receives a non-null list. onResume calls
  * getData to reset to page 1 and reload. Load-more advances page after refreshDelay and appends
  * through requestMoreList, while swipe refresh waits the same delay and reloads page 1 through
- * requestList.
+ * requestList. Only the resume load shows the blocking loading dialog; load-more relies on the
+ * list footer, and swipe refresh keeps its spinner turning until the page-1 result or error
+ * arrives.
  */
 package com.torroren.ygzj.core.home.activity;
 
@@ -215,14 +217,28 @@
     }
 
     /**
+     * Loads the first page and replaces the list, showing the blocking loading dialog while the
+     * request runs.
+     */
+    public void requestList(String districtId, int pageNum, int limit) {
+        requestList(districtId, pageNum, limit, true);
+    }
+
+    /**
      * Loads the first page and replaces the list. Only a "0" code with a non-empty record list is
      * applied as records. An empty first page clears the current items so the empty view shows.
-     */
-    public void requestList(String districtId, int pageNum, int limit) {
-        LoadingDialog.show(getActivity());
+     * When showDialog is false no loading dialog is shown; pull-to-refresh uses this, since its
+     * spinner already shows progress and is stopped only when the response or error arrives.
+     */
+    public void requestList(String districtId, int pageNum, int limit, boolean showDialog) {
+        if (showDialog) {
+            LoadingDialog.show(getActivity());
+        }
         ApiFactory.createYsqAppApi().getGroupPage(districtId, pageNum, limit).enqueue(new BaseCallback<BaseBean<GroupPageBean>>() {
             @Override
             protected void onSuccess(BaseBean<GroupPageBean> groupPageBean) {
+                // Any finished page-1 load ends a running swipe refresh, whatever the code.
+                stopRefreshing();
                 if (AppLike.DEBUG) {
                     Log.e(tag + "首次获取拼团列表：", groupPageBean.toString());
                 }
@@ -251,6 +267,7 @@
             @Override
             protected void handleError(ApiError error) {
                 super.handleError(error);
+                stopRefreshing();
                 ToastUtil.showToast(error.getMessage());
             }
         });
@@ -258,10 +275,9 @@
 
     /**
      * Appends a later page. An empty or null record list ends load-more, and a non-"0" code fails
-     * it.
+     * it. No loading dialog is shown, because the load-more footer already shows progress.
      */
     public void requestMoreList(String districtId, int pageNum, int limit) {
-        LoadingDialog.show(getActivity());
         ApiFactory.createYsqAppApi().getGroupPage(districtId, pageNum, limit).enqueue(new BaseCallback<BaseBean<GroupPageBean>>() {
             @Override
             protected void onSuccess(BaseBean<GroupPageBean> groupPageBean) {
@@ -312,16 +328,25 @@
             public void run() {
                 // swipeActivity is null after unbind, so a refresh posted before onDestroyView
                 // does nothing; the refreshing check also skips the reload if the spinner was
-                // already stopped.
+                // already stopped, e.g. by a resume load that finished during the delay.
                 if (swipeActivity != null && swipeActivity.isRefreshing()) {
-                    // The spinner is stopped before the request is sent, not when the response
-                    // arrives.
-                    swipeActivity.setRefreshing(false);
+                    // The spinner keeps turning and no dialog is shown; the response or error
+                    // stops it.
                     page = 1;
-                    requestList(AppLike.merchantDistrictId, page, pageSize);
+                    requestList(AppLike.merchantDistrictId, page, pageSize, false);
                 }
             }
         }, refreshDelay);
+    }
+
+    /**
+     * Stops the swipe spinner once a page-1 load has finished. swipeActivity is null after unbind,
+     * so a response arriving after onDestroyView leaves it alone.
+     */
+    private void stopRefreshing() {
+        if (swipeActivity != null && swipeActivity.isRefreshing()) {
+            swipeActivity.setRefreshing(false);
+        }
     }
 
     @Override
